The news details sheet gives little help when something goes wrong with an article. If it is started without a usable News, it crashes with a bare cast error that does not say which part of the arguments was wrong. If the article image fails to load, or the story is opened without a url, nothing in our own logs names the article.

Please make these three failures traceable in logcat, with the article's title where there is one. What the user sees, the exceptions thrown and the extra passed to the browser screen must stay as they are.

There are three points in this fragment where bad article data causes trouble, and none of them leaves a useful trace of its own. The first is reading the News from the arguments, the second is the Glide request for the image, and the third is the view-story branch of onClick. Each needs a different kind of message, because the first ends in an exception, while the other two carry on as though nothing had happened.

The arguments are read with arguments?.getSerializable(Constant.NEWS) as News. The safe call and the cast sit in one expression, so a fragment with no arguments and a fragment whose arguments lack the entry both produce the same null, and the cast then fails in the same way. HomeNewsFragment creates the sheet with a plain NewsDetailsFragment(), so nothing in the constructor forces a caller to supply the News. Forgetting it is therefore a realistic mistake, and the log should tell the cases apart.

I split the expression so that the value is held in a local before it is cast. If it is not a News, I log an error that gives one of three reasons: the fragment has no arguments, there is no serializable value under the key, or the value has another class, which is named. The same non-null cast then follows. Replacing it with a safe cast would be tempting, but it would turn a loud programming error into an empty sheet, and that is a change of behaviour rather than a diagnostic.

For example, with arguments equal to null, the present line throws from the cast and says nothing about the arguments. The new lines first write "Cannot show news details: the fragment has no arguments" and then throw the same exception. If the entry holds a String instead, the cast still throws a ClassCastException, and the log line before it ends with java.lang.String.

For the image, the request sets img_stadium as the error drawable, so a broken image url simply appears as a stadium picture. Glide probably writes a warning under its own tag, but that warning knows nothing about the article. A RequestListener on this request can report the model that failed, the title of the News and the GlideException together. Its onLoadFailed must return false, because returning true would tell Glide that the failure is already handled, and the error drawable would not be set. onResourceReady also returns false, so a successful image is still drawn by the target. I leave the success case silent, since a line for every opened article would only be noise.

In the view-story branch, news?.url?.toString() goes straight into the extra, and a null is deliberately passed on as a null extra. I compute the value once, warn if it is null or blank, and put the same value into the intent. With a null url and the title "Cup final", the present code starts NewsBrowserActivity without a word. The new code starts it with the same null extra, after writing the warning No url to open for "Cup final". A url of two spaces gives the same warning and is also passed on unchanged. A normal url produces no log line at all.

The listener's parameter types need some care, because the nullability annotations on RequestListener differ between Glide versions. I declare the exception and the model in onLoadFailed as nullable and its target as non-null, which should fit both the annotated and the unannotated form of the interface. All the messages share one tag, NewsDetailsFragment, which has 19 characters and so stays within the 23-character limit of older Android versions.

A test should pin down both the messages and the unchanged behaviour. Missing arguments, a missing entry and an entry of the wrong type should each log their own reason and still throw. onLoadFailed should return false, so that img_stadium still appears. A click with a null url should log a warning and still start the activity with a null Constant.URL extra, while a click with a real url should log nothing.

@@ -7,14 +7,20 @@
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvetro.offside_livefootballupdate.R
 import com.evvetro.offside_livefootballupdate.service.model.News
@@ -22,6 +28,10 @@
 import com.evvetro.offside_livefootballupdate.view.ui.activity.NewsBrowserActivity
 
 class NewsDetailsFragment:BottomSheetDialogFragment(),View.OnClickListener {
+    private companion object {
+        const val TAG = "NewsDetailsFragment"
+    }
+
     /**
      * Set once in onActivityCreated and read again by onClick when the view-story button is
      * pressed.
@@ -39,8 +49,18 @@
         requireView().findViewById<TextView>(R.id.btn_view_story)?.setOnClickListener(this)
 
         // The arguments must hold a News under Constant.NEWS; the non-null cast throws if they are
-        // missing or hold another type.
-        news = arguments?.getSerializable(Constant.NEWS) as News
+        // missing or hold another type. The reason is logged first, because the exception does not
+        // tell missing arguments from a missing entry.
+        val entry = arguments?.getSerializable(Constant.NEWS)
+        if (entry !is News) {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                entry == null -> "no serializable value under ${Constant.NEWS}"
+                else -> "value under ${Constant.NEWS} is a ${entry.javaClass.name}"
+            }
+            Log.e(TAG, "Cannot show news details: $reason")
+        }
+        news = entry as News
         news?.apply {
             updateUI(this)
         }
@@ -59,6 +79,23 @@
                     .error(R.drawable.img_stadium)
                 )
                 .load(this.toString())
+                // Only logs. Both callbacks return false so that Glide still draws the image or
+                // the error drawable itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Failed to load image $model for \"${news.title}\"", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>?,
+                                                 dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(requireView().findViewById<ImageView>(R.id.iv_image))
         }
     }
@@ -70,8 +107,12 @@
             }
             R.id.btn_view_story ->{
                 val intent = Intent(activity, NewsBrowserActivity::class.java)
+                val url = news?.url?.toString()
+                if (url.isNullOrBlank()) {
+                    Log.w(TAG, "No url to open for \"${news?.title}\"")
+                }
                 // A null url is put as a null extra.
-                intent.putExtra(Constant.URL, news?.url?.toString())
+                intent.putExtra(Constant.URL, url)
                 context?.startActivity(intent)
             }
         }
